The YouTube co-watching unlock dialog lets the user tap unlock again while the first request is still waiting for its answer. Each accepted tap asks for another unlock, and an unlock costs gold, so an impatient user on a slow connection could pay twice. One decision to pay should lead to one request. From the tap until the answer, the unlock button should visibly take no further taps, including across a screen rotation. Any error should make it usable again. Cancel must keep working throughout, even if an answer never reaches the dialog and the button therefore stays off.

The click handler on btnUnlock does one thing: it calls mViewModel.unlockYtbVideo(). Its comment says that the outcome does not come back from that call but arrives later through unlockYtbFlow. So there is a stretch of time between asking and knowing, and nothing in the handler records that the dialog is inside it. The button looks and behaves the same before the request, during it and after it.

That matters because this button spends gold. singleClick probably drops taps that follow each other very quickly, which takes care of a nervous double tap. It knows nothing about the request, though, so a tap made after its interval is accepted while the first answer is still on its way. Whether YtbUnlockVM or the server refuses a second unlock has to be checked, but the dialog should not lean on that when it is the one inviting the tap.

Take a slow connection where the user taps unlock, waits a few seconds, and taps again before any answer. With the present handler both accepted taps reach unlockYtbVideo(), so there are two calls for one decision. With the new handler the first tap sets isPending to true, disables the button and drops its alpha to 0.5f, and then makes the call. The second tap does nothing, so there is one call.

Now suppose the answer to that one request is error code 2103, not enough gold. onError first sets isPending back to false, which enables the button and restores alpha to 1f, and then goes into the same check of the code as before. The unlock dialog stays open behind the gold-shortage dialog, so the user can top up and tap again, and that tap sends a new request. Releasing the button before the code is examined means that every other error code gets the same treatment without a second branch to maintain.

I leave the success path alone on purpose. Success closes the dialog, and enabling the button just before that would only open a small gap in which one more tap could pay again. The pending state belongs to this dialog, so the next dialog starts clean without anything being reset here.

The order inside the click handler matters. The flag has to be set before unlockYtbVideo() runs, because I do not know that the answer always comes later. If the view model reports a failure at once and the collector runs immediately, onError could finish before the handler gets to its next statement. Setting the flag afterwards would then disable the button for a request that is already over, and nothing would release it.

Disabling the view would cover most taps by itself, but I also test the flag at the top of the handler. A click that was already queued when the button was disabled can still be delivered, and performClick on a disabled view still invokes its listener. The flag is the rule, and the disabled look only shows it to the user.

The simplest home for the flag would be a field on the fragment, but a rotation defeats that. mViewModel comes from viewModels, so it outlives the recreated fragment and its request may well continue, while a plain field would return to false and offer the button again. Saving the flag in the instance state fails the other way: after a process restart the request is gone but the saved flag would still say it is out. A small ViewModel obtained in the same way has exactly the right lifetime, since it survives and ends together with YtbUnlockVM. Putting the flag into YtbUnlockVM itself would also be sensible, but this is a matter of what the dialog lets the user do, and it can be settled here without touching that class.

Because the state can now outlive a view, the new view has to be told about it. onViewCreated therefore renders the button from the flag before attaching the listener. On a first opening the flag is false, so the button is enabled at alpha 1f.

The awkward case is the background. Collection stops below STARTED and restarts on return. If unlockYtbFlow keeps its latest value, an answer that came meanwhile is delivered then and the button follows it. If it does not, that answer is lost and the button stays disabled. I could release the button on each restart, but then a user who glances at another app could send a second paid request while the first is still running, or after it has already succeeded unseen. Staying disabled is the cheaper mistake, because tvCancel still dismisses the dialog and a newly opened one starts fresh. For the same reason I do not tie Cancel to the pending state.

One assumption needs checking in handleState: every finished request should end in either onError or onSuccess. If some outcome reaches neither, the button would stay disabled after it, where today it can simply be tapped again. A loading state that reaches neither is harmless, as the request is still out at that point. Callers are not affected: the room's unlock handler creates the dialog through newInstance and shows it, and neither that nor TAG changes.

A test should hold the answer back, click unlock twice with enough time between the clicks to get past singleClick, and expect one call to unlockYtbVideo() and a disabled button. It should then deliver 2103 and expect an enabled button whose next click makes a second call. Another case should recreate the activity while the request is out and expect the new button to start disabled. A last one should click Cancel during the wait and expect the dialog to be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog offering to unlock YouTube co-watching with gold, filled from an entity
- * passed in the arguments. The unlock button asks YtbUnlockVM to unlock. The dialog collects that
+ * passed in the arguments. The unlock button asks YtbUnlockVM to unlock, then stays disabled until
+ * that request is answered, so that one decision to pay sends one request. The dialog collects that
  * view model's result flow while its view is at least STARTED. Success shows a toast and closes
- * the dialog, error code 2103 opens a gold-shortage dialog, and other errors show a toast. Create
- * the dialog with newInstance so the entity is stored under the key that onViewCreated reads.
+ * the dialog, error code 2103 opens a gold-shortage dialog, and other errors show a toast. Every
+ * error enables the button again. Create the dialog with newInstance so the entity is stored under
+ * the key that onViewCreated reads.
  */
 package com.nordalia.capsule.ytbvideo
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -31,6 +34,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers whether an unlock request is still waiting for its answer. It is scoped to the dialog
+ * in the same way as YtbUnlockVM, so both survive a rotation together, and after a process restart
+ * neither the request nor this state is left.
+ */
+internal class YtbUnlockPendingVM : ViewModel() {
+    var isPending = false
+}
+
 @AndroidEntryPoint
 class CapsuleYtbVideoUnlockDialog :
     Hilt_CapsuleYtbVideoUnlockDialog<DialogCapsuleVideoUnlockBinding>() {
@@ -47,6 +59,8 @@
     }
 
     private val mViewModel by viewModels<YtbUnlockVM>()
+
+    private val mPendingVM by viewModels<YtbUnlockPendingVM>()
 
     override fun getViewBind(): DialogCapsuleVideoUnlockBinding {
         return DialogCapsuleVideoUnlockBinding.inflate(layoutInflater)
@@ -66,6 +80,22 @@
         return screenWidth - 46.dp
     }
 
+    /**
+     * Records whether an unlock request is out and updates the button to match. Only an error
+     * clears the state; success closes the dialog, so the button stays disabled until it is gone.
+     */
+    private fun setUnlockPending(pending: Boolean) {
+        mPendingVM.isPending = pending
+        renderUnlockButton()
+    }
+
+    private fun renderUnlockButton() {
+        val pending = mPendingVM.isPending
+        mBinding.btnUnlock.isEnabled = !pending
+        // Dimmed as well, so the user can see that the tap was taken.
+        mBinding.btnUnlock.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no stored entity this is null, so the gold and needed level show 0
@@ -80,7 +110,15 @@
             R.string.requires_wealth_or_charm_level_reach_level_d_to_use_youtube_co_watching_for_free,
             entity?.needLevel ?: 0
         )
+        // After a rotation the request may still be out, and then the new button starts disabled.
+        renderUnlockButton()
         mBinding.btnUnlock.singleClick {
+            // A click already queued when the button was disabled must not pay a second time.
+            if (mPendingVM.isPending) {
+                return@singleClick
+            }
+            // Set before the call, so that an answer arriving at once can already clear it.
+            setUnlockPending(true)
             // The outcome does not come back from this call; it arrives through unlockYtbFlow,
             // collected below.
             mViewModel.unlockYtbVideo()
@@ -90,11 +128,15 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so no
-            // dialog or toast is shown while in the background.
+            // dialog or toast is shown while in the background. The restart does not enable the
+            // unlock button: the request may still be running, or may have succeeded unseen. If
+            // its answer was missed, the user can still cancel and open the dialog again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.unlockYtbFlow.collect {
                     it.handleState(
                         onError = { code, message ->
+                            // The request is over, so the user may try again.
+                            setUnlockPending(false)
                             // 2103: not enough gold to unlock
                             if (code == 2103) {
                                 // The unlock dialog stays open behind this one; only success
